The dialog tests each walk a single path through each widget. The XDlg case never shows that a replaced dialog is really closed or that the newer one's button reaches its own listener. The UpdateTipDialog case only checks the row tip being switched on, and only on the first row. It never turns the tip back off, never confirms without cancelling first, and never lists more than two rows. The press-overlay touches are built inline and never released. Please cover these remaining paths so that regressions in replacement, tip switching or a direct confirm are caught.

The first test drives XDlg through showProgressBar, the static setters and Dismiss. It then opens two more forms, show and showNoProgressBar. The replacement rule is only checked at the very end, and only indirectly: exactly one dialog is still showing. That count would also hold if XDlg.show kept the previous dialog object on screen and merely dropped the reference, as long as something else closed it. The test also passes null as the listener for showNoProgressBar, so nothing shows that the no-bar form wires its button to the listener it is given. The only XDlg button click in the file goes through showProgressBar.

The UpdateTipDialog test builds a dialog with two contents and shows it. It checks the title, the row count and the second row's text. It then checks that the tip on row 0 goes from GONE to VISIBLE after setContentTipEnable(true) and an idle of the main looper. Row 1's tip is never looked at, so a switch that only reached the first row would pass. The test never calls setContentTipEnable(false), and it never enables the tip before the first show. The confirm path is only reached after a cancel and a second show. That path is worth keeping, because it shows the views are reused. But it means a commit on a freshly shown dialog, with no earlier cancel, is not covered on its own.

The touch handling is written out twice as positive.dispatchTouchEvent(MotionEvent.obtain(...)). The events are obtained and never recycled. A new case would copy the same pattern, so I want one small static helper, touch(View, int). It obtains the event at (1, 1) with the given action, dispatches it and recycles it. The existing ACTION_DOWN and ACTION_CANCEL calls move onto it with identical arguments, so the overlay checks read the same and assert exactly what they assert now. The helper goes next to the existing static text helper, since both are small view utilities for the tests.

I prefer new test methods to extending the two existing ones. The first test already leans on the ordering of static state: Dismiss with no argument, then a setter after dismissal. Putting more steps in the middle of it would make a failure harder to place. The setUp method gives each test a fresh resumed activity, so new tests start clean as far as the activity is concerned. XDlg's static "current dialog" is probably still left over from an earlier test. That is why the new XDlg test only asserts things about dialogs it shows itself, and it ends with Dismiss so it leaves nothing showing behind.

The new XDlg test first opens the plain show form with "Wait", "a", "b". It checks those three strings in dlg_title, dlg_msg1 and dlg_msg2. This matches how showProgressBar's title and two messages land in the same ids in the existing test. It then opens showNoProgressBar with "Done", "ok", "Close" and a listener that records "close". Now the replacement is checked directly: the first dialog's isShowing is false, and the second's is true. The second dialog's title and button text are checked, and clicking dlg_btn must record exactly ["close"]. After XDlg.Dismiss() the second dialog must not be showing, and no shown dialog may still report isShowing. Today the only claim is "one left showing". This case pins "zero left after Dismiss" and "the earlier one is closed as soon as the next appears".

For the existing UpdateTipDialog test I only sharpen. After the tip is enabled and the looper idles, row 1's tip must be VISIBLE as well as row 0's. Nothing is loosened. The GONE check on row 0 before enabling stays as it is.

The second UpdateTipDialog test adds a third content, "Bug fixes". It calls setContentTipEnable(true) before show, then shows the dialog and idles the looper for the same 100 ms as the existing test. The list must then report three children, and row 2 must read "Bug fixes". Every row's tip must be VISIBLE, because the switch was on when the adapter first laid out the rows. Then setContentTipEnable(false) and another idle must leave every row's tip GONE. I check every row in a loop over getChildCount, not a single index, so the switch is shown to apply to all rows and not just the first one rendered.

Here is what the existing lines say for an example input. With two contents and the tip enabled only after show, the current test checks row 0 alone: GONE before, VISIBLE after. It says nothing about row 1. Under the new lines the same input also requires row 1 to be VISIBLE. With three contents and the tip enabled before show, the new case expects VISIBLE, VISIBLE, VISIBLE across rows 0 to 2. After switching the tip off it expects GONE, GONE, GONE. If the adapter only read the flag once at creation, the second check would fail.

The same new test then clicks positive_button straight away, without touching the negative button. The dialog must not be showing, and the recorded calls must be exactly ["commit"]. That pins the other half of what the existing test relies on. Commit does not first fire OnCanel, and it closes the dialog on the first show, not only on a reused one.

There are edge cases I deliberately stay away from. I do not send ACTION_UP to the positive button. On a real view that also posts a click, so the dialog would close and the listener would fire as a side effect of a touch check. It is unclear whether the overlay is hidden before or after that. The cancelled touch already covers the hide path without that ambiguity. I also do not assert on the progress bar after the replacement. The mapping that turns a total of 200 and a secondary progress of 50 into 75 lives inside XDlg. Whether the total survives across dialogs still has to be checked, so asserting a number there would only guess.

Three rows in a Robolectric dialog window should all be laid out within the default window height, so getChildCount should equal the number of contents. If rows were ever recycled off screen the count would drop. The check on the third row's text would then fail loudly rather than pass silently. The class comment at the top says the tip switch is checked. I widen it to say the switch is checked in both directions and that a newer XDlg dialog's own button is exercised, so the comment stays true of what the file now covers.

Nothing in the program's main code changes, and no existing assertion is weakened. The two touch calls only move into the helper with the same action, coordinates and times. So every current check runs exactly as before, and the new checks sit alongside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two dialog widgets. XDlg is driven through its static show methods and
  * setters, which act on the dialog currently shown, and a newer XDlg dialog replaces the one
- * before it. UpdateTipDialog is built, given content and shown, then checked for its list rows,
- * the per-row tip switch, the press overlay on the positive button and its two callbacks.
+ * before it; the newer dialog's own button and listener are checked as well. UpdateTipDialog is
+ * built, given content and shown, then checked for its list rows, the per-row tip switch in both
+ * directions, the press overlay on the positive button and its two callbacks.
  */
 package com.xm.ui.widget.dialog;
 
@@ -43,6 +44,13 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // Dispatches one touch of the given action at (1, 1) and recycles the event afterwards.
+    static void touch(View v, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -81,6 +89,31 @@
     }
 
     @Test
+    public void newerProgressDialogClosesOlderAndUsesItsOwnButton() {
+        List<String> clicks = new ArrayList<>();
+        XDlg first = XDlg.show(activity, "Wait", "a", "b");
+        View firstRoot = first.getWindow().getDecorView();
+        assertTrue(first.isShowing());
+        assertEquals("Wait", text(firstRoot, R.id.dlg_title));
+        assertEquals("a", text(firstRoot, R.id.dlg_msg1));
+        assertEquals("b", text(firstRoot, R.id.dlg_msg2));
+        // Showing another XDlg dialog closes the first one straight away.
+        XDlg second = XDlg.showNoProgressBar(activity, "Done", "ok", "Close", v -> clicks.add("close"));
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        View root = second.getWindow().getDecorView();
+        assertEquals("Done", text(root, R.id.dlg_title));
+        assertEquals("Close", text(root, R.id.dlg_btn));
+        // The button of the no-bar form reaches the listener it was given.
+        root.findViewById(R.id.dlg_btn).performClick();
+        assertEquals(List.of("close"), clicks);
+        // Dismiss closes the newest dialog, leaving none showing.
+        XDlg.Dismiss();
+        assertFalse(second.isShowing());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    @Test
     public void updateTipDialogListsContentAndEachButtonClosesIt() {
         List<String> calls = new ArrayList<>();
         // The title and contents are set before show; each addContent becomes one list row.
@@ -106,13 +139,14 @@
         tip.setContentTipEnable(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dlg_content_tip).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.dlg_content_tip).getVisibility());
 
         View positive = root.findViewById(R.id.positive_button);
         // Pressing the positive button shows its overlay; a cancelled touch hides it again without
         // a click.
-        positive.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(positive, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, root.findViewById(R.id.positive_button_overlay).getVisibility());
-        positive.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(positive, MotionEvent.ACTION_CANCEL);
         assertEquals(View.INVISIBLE, root.findViewById(R.id.positive_button_overlay).getVisibility());
 
         // Clicking the negative button closes the dialog and calls OnCanel once.
@@ -126,4 +160,41 @@
         assertFalse(dlg.isShowing());
         assertEquals(List.of("cancel", "commit"), calls);
     }
+
+    @Test
+    public void updateTipDialogTipSwitchesBothWaysAndCommitsDirectly() {
+        List<String> calls = new ArrayList<>();
+        UpdateTipDialog tip = new UpdateTipDialog(activity);
+        tip.setTitle("New firmware");
+        tip.addContent("Faster start");
+        tip.addContent("Night mode");
+        tip.addContent("Bug fixes");
+        // Enabling the tip before show makes it visible on the first layout.
+        tip.setContentTipEnable(true);
+        tip.setOnUpdateDialogClickListener(new UpdateTipDialog.OnUpdateDialogClickListener() {
+            public void OnCanel() { calls.add("cancel"); }
+            public void OnCommit() { calls.add("commit"); }
+        });
+        tip.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        View root = dlg.getWindow().getDecorView();
+        ListView list = root.findViewById(R.id.dlg_content_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Bug fixes", text(list.getChildAt(2), R.id.dlg_content_item_text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.dlg_content_tip).getVisibility());
+        }
+        // Switching the tip off hides it again on every row after a relayout.
+        tip.setContentTipEnable(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.dlg_content_tip).getVisibility());
+        }
+
+        // Confirming on the first show closes the dialog and calls only OnCommit.
+        root.findViewById(R.id.positive_button).performClick();
+        assertFalse(dlg.isShowing());
+        assertEquals(List.of("commit"), calls);
+    }
 }
